When a DeviceBean is passed between screens as a Parcel, its connect flag, network-change flag and Wi-Fi BSSID are dropped. They come back false or empty on the other side, even though other code checks `isConnect()` and shows the BSSID. Every piece of device state should survive parceling, and the comments should describe the full sequence the bean writes and reads.

Right now `writeToParcel` writes isOnline as a byte, then a run of strings ending with `firmware`, then the token through `writeParcelable`. The Parcel constructor reads the same sequence and stops after `readParcelable`. The class header comment admits that isNetWorkChange, isConnect and wifiBssid are not part of that stream and "come back false or empty after unparceling."

That is a real loss for this class's job. The fragment that connects to a camera calls `setConnect(true)`. Utility code later branches on `isConnect()`, and the BSSID list adapter displays `getWifiBssid()`. Any bean that goes through an Intent or Bundle loses that state without any sign. Take a bean with isConnect true and wifiBssid "aa:bb:cc:dd:ee:ff". Today it comes out of `createFromParcel` with false and "". Once these fields are part of the stream, it comes out with true and "aa:bb:cc:dd:ee:ff", and isNetWorkChange survives the same way.

I want the new values right after `firmware` and before the token, so the token stays the last thing in the stream. isConnect and isNetWorkChange go in as bytes, in the same 1-or-0 style the code already uses for isOnline, and the reader treats any non-zero byte as true. wifiBssid goes in as a string. I could put the booleans next to isOnline instead, but that would shift every existing string read behind it, and it gains nothing. Keeping the present prefix exactly as it is means the only new alignment point is just before `readParcelable`. Putting the new values after the token would also work. I prefer the reader to end on the token, because the token is the only item written through `writeParcelable`.

On edge cases: a null wifiBssid goes through `writeString` and `readString` as null, just as the other strings already do, so nothing new appears there. A null token still reads back as null, because the token call itself does not change. The writer and the reader must move together. Any mismatch in the two bytes would misalign the BSSID string and the token, so both methods get their three entries in the same order.

Several comments become false, so they change too. The header no longer says these fields are left out. The token comment no longer says it follows `firmware`. The `writeToParcel` comment no longer says "eighteen strings, then tokenBean". The constructor comment now names the bytes and wifiBssid, and it no longer talks about fields it does not read. No getter or setter changes, so the callers compile and behave as before, except that unparceled beans now keep these values.

A test should build a bean with isConnect true, isNetWorkChange true, a BSSID and a non-null token. It writes the bean to `Parcel.obtain()`, resets the data position to 0, reads it back through `CREATOR`, and asserts that all three values and the token's contents match. A second case should use a null token and a null BSSID, to pin down that the stream stays aligned.

@@ -2,8 +2,9 @@
  * Holds the state of one camera device and moves it between components as an Android Parcel: Wi-Fi
  * credentials and identifiers, naming and URL fields, online and connect flags, and a TokenBean.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order.
- * isNetWorkChange, isConnect and wifiBssid are not part of that stream, so they come back false or
- * empty after unparceling. String fields start as empty strings, so a new bean's getters return ""
+ * isConnect, isNetWorkChange and wifiBssid travel after firmware and before the token, so a bean keeps
+ * its connection state and BSSID across components. String fields start as empty strings, so a new
+ * bean's getters return ""
  * rather than null.
  */
 package com.valterix.bean;
@@ -81,7 +82,7 @@
     }
 
     /**
-     * Parceled last, after firmware, through writeParcelable; the reader rebuilds it with
+     * Parceled last, after wifiBssid, through writeParcelable; the reader rebuilds it with
      * TokenBean's class loader.
      */
     private TokenBean tokenBean;
@@ -272,8 +273,8 @@
 
     /**
      * Reads isOnline from one byte, where any non-zero value means true, then the strings in
-     * writeToParcel's order, then the token. Fields it does not read keep their initializer
-     * values.
+     * writeToParcel's order, then isConnect and isNetWorkChange as bytes read the same way, then
+     * wifiBssid, then the token.
      */
     protected DeviceBean(Parcel in) {
         this.isOnline = in.readByte() != 0;
@@ -295,6 +296,9 @@
         this.controlURL = in.readString();
         this.presentationURL = in.readString();
         this.firmware = in.readString();
+        this.isConnect = in.readByte() != 0;
+        this.isNetWorkChange = in.readByte() != 0;
+        this.wifiBssid = in.readString();
         // A null token written by writeParcelable reads back as null.
         this.tokenBean = in.readParcelable(TokenBean.class.getClassLoader());
     }
@@ -309,8 +313,9 @@
     }
 
     /**
-     * Writes isOnline as byte 1 or 0, then eighteen strings, then tokenBean with the same flags;
-     * the Parcel constructor relies on this exact sequence.
+     * Writes isOnline as byte 1 or 0, then eighteen strings, then isConnect and isNetWorkChange as
+     * bytes, then wifiBssid, then tokenBean with the same flags; the Parcel constructor relies on
+     * this exact sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -333,6 +338,9 @@
         dest.writeString(this.controlURL);
         dest.writeString(this.presentationURL);
         dest.writeString(this.firmware);
+        dest.writeByte(this.isConnect ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isNetWorkChange ? (byte) 1 : (byte) 0);
+        dest.writeString(this.wifiBssid);
         dest.writeParcelable(this.tokenBean, flags);
     }
 
